The submit logic of the modification request form is hard to read and risky to change. Each required field adds another level of if/else, so the call that sends the request ends up five levels deep. Adding or reordering a field means re-indenting the whole block. The two pickers also repeat the same steps for showing a chosen value, and two click cases do the identical thing. I want this code flatter and free of that repetition. Behaviour must not change: the same checks in the same order, the same toasts, and the same request.

Today `request()` clears `params` and then tests the fields one after another. Each successful test puts its value into `params` and opens an `else` branch for the next test. The checks cover name, phone, city, brand and the modification text. Each failure shows its own toast, and `APIConnection.send(params)` is reached only in the innermost branch. The logic is correct. The nesting is the problem: every new required field pushes the rest further right, and the closing braces at the end give no hint of which check they belong to.

The cause is that each step is written as "if missing, complain, else continue". Every check ends in either a toast or the next check, and nothing else follows it in the method. So each check can become a guard that shows its toast and returns. The successful path then reads top to bottom at one indentation level. I keep the puts exactly where they are now. Name goes in after its check, then phone and city after theirs. `carbrand`, `cartype` and `carconfig` all go in after the brand check. `modify`, `comment`, `obj` and `act` go in last. The keys and the order of puts stay the same, so the server gets the same map.

I considered a helper that takes a value and a message and returns whether the field is filled. The messages come in two kinds, though: string resources such as `R.string.find_car_hint11`, and literal text such as "请选择城市". Covering both would need two overloads, or a change to `getString` that could lose resource styling. For five checks, plain early returns are clearer and change no toast.

Two examples. With edit1 empty, the current code shows `find_car_hint11` and stops, with `params` left empty after the clear. The new code shows the same toast, returns at the first guard, and leaves `params` just as empty. Now say name is "A", phone is "1" and no city has been picked, so `city` is null. The current code puts name and phone, then shows "请选择城市" and never sends. The new code puts the same two entries, shows the same toast, and returns before sending. If every field is filled, both versions make one `APIConnection.send(params)` call with the same entries.

Edge cases stay as they are. The checks still use `TextUtils.isEmpty` without trimming, so input made only of spaces still passes. That is what the comment above the checks says, and the comment stays accurate. The comment from edit4 is still optional and is still sent when empty. The comment that says checks stop at the first empty field also still holds, because each guard returns.

The second duplication is in `onActivityResult`. Both picker cases set the target `TextView` to black and then set its text, and the explanation of the colour switch sits next to only one of them. I move those two steps into one small private method that takes the field and the value, and I move the colour comment onto that method. Case 12 still stores `city` first and then shows it in `text1`. Case 13 still stores brand, model and config and shows only `config` in `text2`. The "Only config is shown" comment stays with that call. The order within each case does not change: colour first, then text.

In `onClick`, the `diaglog_confirm` and `iv_back` cases both call `finish()` and break. I make the first fall through to the second. This is safe here because the switch already uses these `R.id` values as case labels. The note in `handleMessages` about the confirm button having already closed the screen is still true, since confirm still calls `finish()`.

Callers only start this screen with an Intent, so nothing they use is affected. Nothing is renamed that other code could rely on, and `request()` and the new helper are private. A test should fill the fields step by step and check, at each stage, that the right toast appears and that nothing is sent until all five checks pass. When they do pass, it should check that the map holds exactly name, phone, city, carbrand, cartype, carconfig, modify, comment, obj and act. It should also check that after each picker returns, the field shows the city or config in black.

@@ -93,8 +93,6 @@
                 request();
                 break;
             case R.id.diaglog_confirm:
-                finish();
-                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -109,35 +107,35 @@
         // field from edit4 is optional and is sent even when empty.
         if (TextUtils.isEmpty(edit1.getText())) {
             Toast.makeText(this, R.string.find_car_hint11, Toast.LENGTH_SHORT).show();
-        } else {
-            params.put("name", edit1.getText().toString());
-            if (TextUtils.isEmpty(edit2.getText())) {
-                Toast.makeText(this, R.string.find_car_hint12, Toast.LENGTH_SHORT).show();
-            } else {
-                params.put("phone", edit2.getText().toString());
-                if (TextUtils.isEmpty(city)) {
-                    Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
-                } else {
-                    params.put("city", city);
-                    if (TextUtils.isEmpty(brand)) {
-                        Toast.makeText(this, R.string.find_car_hint1, Toast.LENGTH_SHORT).show();
-                    } else {
-                        params.put("carbrand", brand);
-                        params.put("cartype", model);
-                        params.put("carconfig", config);
-                        if (TextUtils.isEmpty(edit3.getText().toString())) {
-                            Toast.makeText(this, "请输入改装部位!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            params.put("modify", edit3.getText().toString());
-                            params.put("comment", edit4.getText().toString());
-                            params.put("obj", "user");
-                            params.put("act", "modifyrequest");
-                            APIConnection.send(params);
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+        params.put("name", edit1.getText().toString());
+        if (TextUtils.isEmpty(edit2.getText())) {
+            Toast.makeText(this, R.string.find_car_hint12, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        params.put("phone", edit2.getText().toString());
+        if (TextUtils.isEmpty(city)) {
+            Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        params.put("city", city);
+        if (TextUtils.isEmpty(brand)) {
+            Toast.makeText(this, R.string.find_car_hint1, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        params.put("carbrand", brand);
+        params.put("cartype", model);
+        params.put("carconfig", config);
+        if (TextUtils.isEmpty(edit3.getText().toString())) {
+            Toast.makeText(this, "请输入改装部位!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        params.put("modify", edit3.getText().toString());
+        params.put("comment", edit4.getText().toString());
+        params.put("obj", "user");
+        params.put("act", "modifyrequest");
+        APIConnection.send(params);
     }
 
     @Override
@@ -220,22 +218,27 @@
             switch (requestCode) {
                 case 12:
                     city = data.getStringExtra("city");
-                    // Switches the field from its placeholder colour to black once a real value is
-                    // chosen.
-                    text1.setTextColor(resources.getColor(R.color.black));
-                    text1.setText(city);
+                    showPicked(text1, city);
                     break;
                 case 13:
                     brand = data.getStringExtra("brand");
                     model = data.getStringExtra("subType");
                     config = data.getStringExtra("carConfig");
-                    text2.setTextColor(resources.getColor(R.color.black));
                     // Only config is shown; brand and model are kept in fields and sent with the
                     // request.
-                    text2.setText(config);
+                    showPicked(text2, config);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a picker result in its field, switching the field from its placeholder colour to
+     * black once a real value is chosen.
+     */
+    private void showPicked(TextView field, String value) {
+        field.setTextColor(resources.getColor(R.color.black));
+        field.setText(value);
     }
 
     private void initData() {
